The coupon list tests only ever page forward. Nothing checks that a successful pull-to-refresh after paging starts over: the list should drop back to the first page with the member coupon on top, not get the first page appended to the seven rows already shown. The next scroll to the end should ask for page 1 again, not page 2. Nothing checks that the first request asks for page 0, or that a failed refresh keeps the rows already on screen. These are the paging mistakes most likely to creep in, so the suite should cover them.

Today the suite has three tests. The first opens the coupon screen from the dashboard and checks the request parameters, the stored token and expiry, how the member and store rows look and behave, and that scrolling to the end brings the count to seven with page_no 1. The second makes every coupon request fail and checks that a failed refresh turns off the spinner, that a failed page hides the footer and is asked for again, and that a fresh screen whose first load fails shows the empty card. The third covers the empty state and the stale-token logout.

What none of them exercise is a refresh that succeeds. That is where paging code usually goes wrong. A refresh has to reset two things together: the rows held by the adapter and the page counter the next scroll will ask for. If the adapter is not cleared, the first page is appended to the seven rows already there, and the member coupon shows twice. If the counter is not reset, the next scroll to the end asks for page 2, which skips the page the user has not seen since the refresh. The current tests would pass with either bug.

There are two smaller gaps. The first test asserts page_no only on the second request, and the comment there says pages count from 0. No assertion backs that up for the first request, so a client that started at 1 and then asked for 1 again would slip through if the stub tolerated it. The failure test checks that the spinner stops after a failed refresh, but not that the rows already on screen survive it. A screen that clears its adapter before the request and only refills on success would leave the user staring at an empty list.

The reflection that fires the refresh listener lives inline in the failure test. Its comment explains that only a drag gesture calls the listener and that it repeats what pullToRefresh does. I now need the same steps in a second test, so I move them into a small private helper. It takes the activity, sets the SwipeRefreshLayout to refreshing, invokes the listener read from mListener, and returns the layout so the caller can await isRefreshing() turning off. The failure test then calls that helper and keeps its comment about the two calls. The reflection comment moves onto the helper, so the explanation is not lost. The Field import stays in use.

For the new test I follow the same opening as the others: fromDashboard with R.id.khan_dan_text_view, then await the adapter and a holder at position 1. Before scrolling I record the item count as firstPage. I do not hard-code the first page size. The only number the existing lines give is seven in all, and the split between the two pages belongs to the stub's data and the screen's page size, not to this test. Then I scroll to the end and await seven, exactly as the first test does.

Next I record the number of wsListCoupons calls so far with the existing sent() helper, pull to refresh, and await one more call and the spinner turning off. The new call must carry page_no 0. Then I await the item count returning to firstPage. Awaiting rather than asserting matters, because the reply lands asynchronously and the adapter update may trail the spinner by a frame. After scrolling back to position 0 and awaiting its holder, row 0 must again read BIT-KHANDAAN-2027.

Take the stub's two pages as an example. Suppose the first page yields firstPage rows and the second brings the total to seven. A correct screen returns to firstPage rows after the refresh. A screen that forgets to clear would show seven plus firstPage rows, and the await for firstPage would never be satisfied. That is the failure I want the test to report. Likewise, after the refresh the next scroll to the end should send page_no 1. A screen that keeps its counter at 2 would send page_no 2, and the assertion on "1" catches that.

After that second scroll the count must climb back to seven. As a final check I collect every row's code and assert there are seven distinct ones. This pins down that refreshing and paging again did not leave a duplicated or shuffled page behind. Because rows off screen have no view holder, the collecting helper scrolls to each position in turn and awaits its holder before reading R.id.code_txt with the shared text helper. It needs ArrayList, List and HashSet from java.util, so those imports come along. Both new helpers declare throws Exception, which covers whatever StubServer.await may throw.

I run the distinctness check at the very end of the test, not right after the first seven load, for a reason. Scrolling to the last position to read its code may fire the screen's scroll-to-end logic again, and that could send a third page request. If that happened before the refresh, a late reply could arrive between my call count and the refresh and throw off the sent() == before + 1 wait. At the end of the test, nothing comes after the walk, so an extra request for an empty page changes nothing I assert.

In the failure test I record the item count as shown just before every request is made to fail. After the failed refresh finishes, the count must still equal shown. I add the same check nowhere else in that test. After a failed page, the footer behaviour is the thing under test, and I cannot be sure from these lines whether load_more_rl is a row in the adapter or a separate view. A count check there could depend on that detail rather than on the behaviour I care about.

In the first test I add one assertion right after the initial await: the first wsListCoupons call carries page_no 0. The existing check of page_no 1 after scrolling stays exactly as it is, along with its comment. Together they now show the counting from 0 that the comment describes.

The header comment lists what the class covers. It gains a mention that a successful refresh starts over from the first page, so it stays truthful about the suite. No check is loosened or dropped anywhere. Every assertion that exists today is kept word for word, and the refactored refresh in the failure test performs the same three steps in the same order as before.

Everything the new code calls is already used in the file or comes from the standard library: server.stub.last, its params map, the sent() counter, StubServer.await, fromDashboard, key, text, findViewHolderForAdapterPosition, scrollBy, and scrollToPosition from RecyclerView itself. I add nothing to StubServer or JobListActivityTest. Nothing outside this class depends on it, so the new private helpers and the test method name cannot clash with any caller.

One risk is that the refreshed list might not reach firstPage exactly, because the refresh reply is built from the same stub state as the first load. Since the first load and the refresh send the same user id, width and page_no, the stub should return the same page. That is the point of measuring firstPage instead of guessing it.

@@ -1,9 +1,9 @@
 /*
  * Checks the coupon list screen against the StubServer. It covers what the request sends, the
  * token and expiry the screen stores, how a member coupon and a store coupon render and react to
- * taps, and paging. It also covers retrying after a failed refresh or page, and the empty and
- * expired-session states. The helpers come from JobListActivityTest, and user 1 is signed in
- * before each test.
+ * taps, and paging. It also covers retrying after a failed refresh or page, a successful refresh
+ * starting over from the first page, and the empty and expired-session states. The helpers come
+ * from JobListActivityTest, and user 1 is signed in before each test.
  */
 package com.lanvilix.beingintouch.khandaan;
 
@@ -28,6 +28,9 @@
 import com.lanvilix.beingintouch.utils.PrefsUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +55,8 @@
         final KhandaanListActivity coupons = fromDashboard(R.id.khan_dan_text_view, KhandaanListActivity.class);
         final RecyclerView list = (RecyclerView) coupons.findViewById(R.id.coupon_rv);
         StubServer.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        // The first request asks for page_no 0.
+        assertEquals("0", server.stub.last("wsListCoupons").params.get("page_no"));
         // The request carries the signed-in user id and a numeric width.
         assertEquals("1", server.stub.last("wsListCoupons").params.get("userid"));
         assertTrue(server.stub.last("wsListCoupons").params.get("width").matches("\\d+"));
@@ -101,24 +106,50 @@
         }
     }
 
+    /**
+     * Fires the screen's refresh listener the way a finished drag does and returns the layout so
+     * callers can wait for the spinner. Reflection is needed because only a drag gesture calls the
+     * refresh listener; this repeats what pullToRefresh does.
+     */
+    private static SwipeRefreshLayout pull(KhandaanListActivity coupons) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) coupons.findViewById(R.id.coupon_srl);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Reads the code of every row in adapter order, scrolling to each one first because rows off
+     * screen have no view holder.
+     */
+    private static List<String> codes(final RecyclerView list) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            StubServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            codes.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.code_txt));
+        }
+        return codes;
+    }
+
     @Test
     public void aFailedRefreshOrPageIsTakenAgainAndAFailedFirstLoadShowsTheEmptyCard() throws Exception {
         final KhandaanListActivity coupons = fromDashboard(R.id.khan_dan_text_view, KhandaanListActivity.class);
         final RecyclerView list = (RecyclerView) coupons.findViewById(R.id.coupon_rv);
         StubServer.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        final int shown = list.getAdapter().getItemCount();
         // From here every coupon request fails.
         server.stub.on("wsListCoupons", call -> {
             throw new IllegalStateException("server down");
         });
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) coupons.findViewById(R.id.coupon_srl);
-        // Reflection is needed because only a drag gesture calls the refresh listener; this
-        // repeats what pullToRefresh does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        final SwipeRefreshLayout refresh = pull(coupons);
         // Two calls are the first load and the failed refresh; the spinner must still turn off.
         StubServer.await(() -> sent() == 2 && !refresh.isRefreshing());
+        // A failed refresh leaves the rows already shown in place rather than clearing them.
+        assertEquals("a failed refresh keeps the shown rows", shown, list.getAdapter().getItemCount());
 
         list.scrollBy(0, 10000);
         StubServer.await(() -> sent() == 3);
@@ -137,6 +168,37 @@
     }
 
     @Test
+    public void aSuccessfulRefreshStartsOverFromTheFirstPage() throws Exception {
+        final KhandaanListActivity coupons = fromDashboard(R.id.khan_dan_text_view, KhandaanListActivity.class);
+        final RecyclerView list = (RecyclerView) coupons.findViewById(R.id.coupon_rv);
+        StubServer.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        final int firstPage = list.getAdapter().getItemCount();
+        list.scrollBy(0, 10000);
+        StubServer.await(() -> list.getAdapter().getItemCount() == 7);
+
+        // A refresh asks for the first page again and turns the spinner off.
+        final long before = sent();
+        final SwipeRefreshLayout refresh = pull(coupons);
+        StubServer.await(() -> sent() == before + 1 && !refresh.isRefreshing());
+        assertEquals("0", server.stub.last("wsListCoupons").params.get("page_no"));
+        // The list holds only the first page again, with the member coupon back on top, instead of
+        // the first page appended to the seven rows shown before.
+        StubServer.await(() -> list.getAdapter().getItemCount() == firstPage);
+        list.scrollToPosition(0);
+        StubServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("BIT-KHANDAAN-2027", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.code_txt));
+
+        // Paging starts over too: the next scroll to the end asks for page_no 1, not page_no 2.
+        final long refreshed = sent();
+        list.scrollBy(0, 10000);
+        StubServer.await(() -> sent() == refreshed + 1);
+        assertEquals("1", server.stub.last("wsListCoupons").params.get("page_no"));
+        StubServer.await(() -> list.getAdapter().getItemCount() == 7);
+        // Every coupon appears once after refreshing and paging again.
+        assertEquals(7, new HashSet<>(codes(list)).size());
+    }
+
+    @Test
     public void noCouponsShowTheEmptyCardAndAStaleSessionLogsOut() throws Exception {
         // With no coupons in the stub state, the first load returns nothing.
         server.stub.state.add("coupons", new JsonArray());
